The contacts filter list offers one choice per scoping key and nothing else, so a user who has picked a group finds no entry in that list for going back to all contacts. The first predefined contacts item is passed over and only lends its look to extra keys. Screens should be able to ask for a leading choice that stands for no filter, carrying the id that the name lookup already gives when nothing matches. It should not repeat a name a scoping key already uses. Screens that do not ask must get the same lists as today.

The contacts list is built from scoping keys. loadContactFilters triggers DirectoryScreen.loadScopingKeys, and each key in PushNotificationStateStore.orderedKeyValues then becomes one item. The counter starts at 1, and the comment above it says outright that the first predefined item is skipped. That item only serves as a template for keys that outnumber the predefined styles. So every row names a group, and no row means that no group is chosen.

The rest of the code already has a notion of no group. findIdByName returns 0 when it runs out of items, and the directory screens take the id they get from it and hand it to loadIcon with the contacts key. Zero therefore works as the unfiltered state in practice, but the list never offers it. A user can be in that state without having any row that leads back to it.

The natural candidate for the missing row is the first predefined item. It sits at position 0, it has its own name, icons and decorator, and today it is never listed as itself. I want it at the head of the list when a screen asks for it, with its id fixed to 0 whatever the typed array holds. Fixing the id matters more than trusting the resource, because the row only makes sense if its id equals what findIdByName reports for an unknown name.

Since that 0 now has a meaning shared by two places, I give it a public name, NO_FILTER_ID, and return it from findIdByName. The value is unchanged, so the lookup still answers as it does now. A screen can compare a chosen item's id with the constant to know that the filter is being cleared, instead of relying on a bare zero.

The row has to be opt-in. The filter bottom sheet passes the result of the two-argument loadItems straight to its adapter, and an extra row appearing there unasked would shift positions and offer a choice that the surrounding screen may not handle yet. I keep that method with its signature and let it pass false to a variant with an includeNoFilter argument. findIdByName also stays on the two-argument form, so the extra row never takes part in a name lookup.

I consider having each screen put the row in front by itself, but it would need the first predefined item, and that list is local to loadContactFilters. Starting the counter at 0 instead is worse: the first scoping key would take over item 0, every key with a predefined item of its own would move to a different style, and the ids would shift with them. Putting the row in ahead of the key loop leaves the counter and the pairing of keys with styles alone.

The template role of item 0 needs care. Surplus keys copy its look, and the comment near the end of the loop body says that each key becomes the item's name. If the leading row were the very object in predefinedItems, setting its id would alter the template. It would do no harm today, because the copies get their own ids, but it is an avoidable coupling. I make the leading row a copy too, which means the same five-argument construction is needed twice, so it moves into a small private helper, copyWithId, used by both.

With that helper the surplus branch passes the counter as the id directly, rather than constructing with the template's id and then calling setId. The remaining four arguments keep their order: selected icon, icon, name, decorator. This assumes the constructor simply stores its first argument as the id, which is probably so, since the present code feeds it getId and the setter covers the same property.

Take three predefined items with ids 0, 1 and 2, the first named Everyone, and the keys Student, Staff, Faculty and Alumni. Today the list has four rows: Student and Staff take items 1 and 2 with ids 1 and 2, and Faculty and Alumni are copies of item 0 with ids 3 and 4. The two-argument call still gives exactly that. With includeNoFilter true there are five rows: Everyone with id 0, then the same four with the same ids.

A name clash is the awkward case. Suppose a scoping key is called everyone. Screens find the current filter by name, and that comparison ignores case, so looking up Everyone would land on the key's row, id 1 if it is the first key, and never on 0. Two rows with the same name would also be impossible to tell apart. So I leave the leading row out when a key already has its name, and hasScopingKey ignores case and blank keys for the same reason the lookup does.

With no scoping keys, the method currently returns an empty list because the whole block is guarded by the isEmpty check. For a screen that asks for the leading row, I let the block run anyway. The key loop then has nothing to go through, and the result is the single no-filter row. That seems more useful than an empty sheet: a group picked while keys existed can still be cleared after they vanish. When the flag is false the condition reduces to the old one, so the empty list remains.

Other filter keys ignore the flag. They go to loadFromResources, which has no scoping keys to blend in and no skipped item, so there is nothing to put back. The variant's comment says so, because a caller passing true for courses might otherwise expect something to change. The comment on findIdByName also gains a sentence tying its 0 to the new choice.

Two things about the resources still have to be checked. The name of the first predefined contacts item becomes visible once a screen opts in, so it should read sensibly as a choice for all contacts. The other predefined items should not carry id 0 themselves, or a group would be taken for the cleared state. If the contacts typed arrays were empty, reading item 0 would fail, but the surplus branch already depends on that item in the same way.

Tests should pin the opt-out first: the two-argument list with four keys and three predefined items has four rows, with ids and names as now, and no keys give an empty list. With the flag set, they should check the leading id of 0, unchanged ids for the rows after it, a single row when there are no keys, and no leading row when a key differs from its name only in case. One more check is that findIdByName gives NO_FILTER_ID for the leading row's name when no key uses it.

@@ -2,8 +2,9 @@
  * Turns filter resource keys into FilterItem lists and icons. Most keys are read from numbered
  * typed arrays through TypedArrayLoader. The contacts key instead builds one item per key that
  * DirectoryScreen.loadScopingKeys leaves in PushNotificationStateStore.orderedKeyValues, styled
- * from the contacts typed arrays. findIdByName searches that contacts list by name, and loadIcon
- * picks a drawable from the icon array tied to each known key.
+ * from the contacts typed arrays, and on request puts a choice that stands for no filter in front
+ * of them. findIdByName searches the contacts list, without that extra choice, by name, and
+ * loadIcon picks a drawable from the icon array tied to each known key.
  */
 package com.renrilor.south.florida.mobile.campuslife.drawables;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class FilterUtilsKt {
+    /**
+     * Id of the contacts choice that stands for no filter. findIdByName gives the same value when
+     * no name matches, and it is also the index of the first contacts icon.
+     */
+    public static final int NO_FILTER_ID = 0;
+
     /**
      * For the events, courses and roaster keys an index past the end gives null; for the contacts
      * key it gives the first icon instead; any other key gives null. With a four-icon array, index
@@ -58,11 +65,22 @@
     }
 
     /**
-     * Only the exact key contacts_filter_array takes the scoping-key path.
+     * Loads the choices for the key. The contacts list holds only the scoping keys, without a
+     * choice that stands for no filter.
      */
     public static List<FilterItem> loadItems(Context context, String resourceKey) {
+        return loadItems(context, resourceKey, false);
+    }
+
+    /**
+     * Only the exact key contacts_filter_array takes the scoping-key path. There includeNoFilter
+     * puts the first predefined item in front, with the id NO_FILTER_ID and its own name, unless
+     * a scoping key already has that name. All other keys ignore includeNoFilter, as their lists
+     * are always returned in full.
+     */
+    public static List<FilterItem> loadItems(Context context, String resourceKey, boolean includeNoFilter) {
         if (resourceKey.equals("contacts_filter_array")) {
-            return loadContactFilters(context, resourceKey);
+            return loadContactFilters(context, resourceKey, includeNoFilter);
         } else {
             return loadFromResources(context, resourceKey);
         }
@@ -70,8 +88,9 @@
 
     /**
      * Compares names ignoring case, skips blank names, and returns the id of the first match, so
-     * staff matches Staff; 0 comes back when nothing matches. Each call rebuilds the contacts
-     * list, including the scoping-key load.
+     * staff matches Staff; NO_FILTER_ID, which is 0, comes back when nothing matches. The name of
+     * the no-filter choice is not searched, so it gives NO_FILTER_ID as well. Each call rebuilds
+     * the contacts list, including the scoping-key load.
      */
     public static int findIdByName(Context context, String name) {
         ListIterator iterator = loadItems(context, "contacts_filter_array").listIterator();
@@ -79,7 +98,7 @@
         FilterItem objFilterItem;
         do {
             if (!iterator.hasNext()) {
-                return 0;
+                return NO_FILTER_ID;
             }
 
             objFilterItem = (FilterItem)iterator.next();
@@ -103,13 +122,38 @@
         return items;
     }
 
-    private static List<FilterItem> loadContactFilters(Context context, String resourceKey) {
+    /**
+     * Gives a new item with the look, name and decorator of the given one, but another id.
+     */
+    private static FilterItem copyWithId(FilterItem item, int id) {
+        return new FilterItem(id, item.getSelectedIconRes(), item.getIconRes(), item.getName(), item.getDecorator());
+    }
+
+    /**
+     * Ignores case and skips blank keys, as findIdByName does, so a name counts as taken exactly
+     * when looking it up would lead to a scoping key.
+     */
+    private static boolean hasScopingKey(String name) {
+        Iterator<String> keyIterator = PushNotificationStateStore.orderedKeyValues.keySet().iterator();
+
+        while(keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (!CommonUtils.isBlank(key) && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<FilterItem> loadContactFilters(Context context, String resourceKey, boolean includeNoFilter) {
         List<FilterItem> contactsList = new ArrayList<>();
         if (resourceKey.equals("contacts_filter_array")) {
 
             DirectoryScreen.loadScopingKeys();
-            // With no scoping keys the result is an empty list.
-            if (!PushNotificationStateStore.orderedKeyValues.isEmpty()) {
+            // With no scoping keys the result is an empty list, or just the no-filter choice when
+            // that is asked for.
+            if (includeNoFilter || !PushNotificationStateStore.orderedKeyValues.isEmpty()) {
                 List<FilterItem> predefinedItems = new ArrayList<>();
                 Iterator arrayIterator = TypedArrayLoader.loadTypedArrays(context, resourceKey).iterator();
 
@@ -119,7 +163,17 @@
                     predefinedItems.add(item);
                 }
 
-                // The first predefined item is skipped; extra keys reuse its look with a new id
+                // A copy leads the list, so that the first predefined item stays as it is for the
+                // extra keys below
+                if (includeNoFilter) {
+                    FilterItem noFilterItem = copyWithId(predefinedItems.get(0), NO_FILTER_ID);
+                    if (!hasScopingKey(noFilterItem.getName())) {
+                        contactsList.add(noFilterItem);
+                    }
+                }
+
+                // Scoping keys never take the first predefined item itself; extra keys reuse its
+                // look with a new id
                 int i = 1;
                 Iterator<Map.Entry<String, String>> entryIterator = PushNotificationStateStore.orderedKeyValues.entrySet().iterator();
 
@@ -133,8 +187,7 @@
                     if (i < predefinedItems.size()) {
                         filterItem = (FilterItem)predefinedItems.get(i);
                     } else {
-                        filterItem = new FilterItem(((FilterItem)predefinedItems.get(0)).getId(), ((FilterItem)predefinedItems.get(0)).getSelectedIconRes(), ((FilterItem)predefinedItems.get(0)).getIconRes(), ((FilterItem)predefinedItems.get(0)).getName(), ((FilterItem)predefinedItems.get(0)).getDecorator());
-                        filterItem.setId(i);
+                        filterItem = copyWithId(predefinedItems.get(0), i);
                     }
 
                     // Only the entry keys are used, and each becomes the item's name.
